A call to notifyBackEndThreadToCheck is meant to block until the cluster has been checked after the call, but today it often does not. If the check thread is busy with a round, the wake signal is lost. The caller returns when that older round ends, and the round it asked for waits a whole interval. If the thread has stopped or died, the caller waits the full 30 seconds for nothing. A check thread that died from an exception also still counts as available, so it is never restarted. Each caller should get a round that begins after its request, and should stop waiting at once when no round will come.

Today the handshake between callers and the check thread rests only on condition signals. notifyBackEndThreadToCheck takes the lock, signals wakeCondition once and waits on doneCondition for up to 30 seconds. The thread's run loop waits on wakeCondition for intervalMillis, runs checkConnections and mergeIntoConnectionManagers, and then signals doneCondition to everyone. No state records that a request was made. A signal is therefore only seen if the thread is parked in its await at that exact moment.

That causes three separate failures. First, suppose a request arrives while the thread is in checkConnections. The signal goes nowhere. The caller then waits on doneCondition and is released by the signalAll at the end of the round that was already running. That round took its connection snapshots before the caller asked, so the caller learns nothing about the state after its call. Worse, the round the caller wanted never happens: the next pass waits the full interval, which can be as long as 120000 ms. Second, suppose the thread has stopped itself in stopIfIdle, or died. Nobody will ever signal doneCondition, so the caller sits out the whole 30 seconds. Third, a spurious wakeup of either await is treated as real. The thread would run an unrequested round, and a caller would return without any round at all.

The cure is to make requests countable rather than momentary. I give the checker two long counters, both guarded by the existing ReentrantLock. requestedRounds is bumped by every caller, and the new value is that caller's ticket. servedRounds records the value of requestedRounds that the last finished round started from. When a pass leaves its wait, it reads requestedRounds under the lock as roundStart. Every ticket up to that number was issued before the round took its snapshots. When the round finishes, servedRounds is raised to roundStart and doneCondition is signalled. A caller keeps waiting while servedRounds is below its ticket. So a caller whose request landed mid-round is not released by that round. It stays parked, and it is released by the next round, which is the one that serves it.

The thread's wait has to change as well, or a mid-round request would still wait a full interval. In place of the single wakeCondition.await, the thread loops on awaitNanos. It loops only while requestedRounds is not above servedRounds and interval time remains. A request made during the previous round leaves requestedRounds ahead, so the next pass does not wait at all. A spurious wakeup finds no pending request and goes back to waiting for the rest of the interval, not the whole interval again. An interrupt still ends the wait and lets the round proceed, as the ignored InterruptedException does now. I place this loop in a small helper on ClusterCheckThread that is called with the lock held. The end-of-round bookkeeping goes in a second helper, so run keeps its current shape.

For the stopped or dead thread I add a volatile terminated flag to ClusterCheckThread. run is wrapped in a try/finally whose finally block sets it, then takes the lock and signals doneCondition. A caller re-reads checkThread and its flag on every pass through its wait loop. So it returns at once if the thread is already gone, and it is woken when the thread ends while the caller waits. The flag is written before the lock is taken for the signal, and the caller tests it while holding the lock, so the wakeup cannot slip between the test and the await. The caller reads the volatile checkThread field each time, not a reference it kept. If checkBackEndThreadAvailable swaps in a new thread meanwhile, the caller follows the new one and does not bail out because the old one ended.

The same finally block also sets running to false. Today an unchecked exception from checkConnections or mergeIntoConnectionManagers would kill the thread and leave running true. isAvailable would keep answering true, and checkBackEndThreadAvailable would never replace the dead thread. This is the same "no round will come" condition that the waiters now detect, so it belongs in this change. The isAvailable comment grows a clause to say so.

A simpler patch would keep the signals and just loop the caller's await on a boolean "done" flag. One flag cannot tell which round a caller needs. It also cannot express that a request made during round N must be served by round N+1 rather than N. A per-caller latch or future would work, but it would add an object per call and a list to manage. Two counters under the lock we already have are enough, and they keep all hand-offs on the one lock.

Here is an example. The thread starts a round with requestedRounds at 3, so roundStart is 3. Midway through, a caller arrives and gets ticket 4. Today its signal is lost, and it returns when the current round ends, with results taken before its call. The next round then starts up to intervalMillis later. With the counters, the finishing round sets servedRounds to 3. The caller sees 3 below 4 and keeps waiting. The thread's next pass sees 4 above 3 and skips the wait. That round records roundStart 4 and sets servedRounds to 4, and the caller returns right after a round that began after its request.

A second example is a thread that stopIfIdle has already stopped. Today a caller signals nobody and waits 30 seconds. With the flag, the caller takes ticket N, finds the current thread terminated and returns at once. ConnectionManager calls checkBackEndThreadAvailable as well as notifyBackEndThreadToCheck, probably in that order. In that flow the thread is normally live again before the request, and the early return mostly covers races and deaths.

There are edge cases to settle. A thread that decides in stopIfIdle to stop still finishes its round and records roundStart, so requests made before that round are served normally. A request made during that last round is not served. The finally block releases its caller right away. The request stays counted as pending, so a thread started later by checkBackEndThreadAvailable begins its first round without waiting the interval. That is a visible difference from today, and a harmless one, since any caller on that path is about to ask for a round anyway. Old and new threads may overlap briefly while the old one finishes its last round. For that reason servedRounds is only ever raised, never lowered, when a round ends. On the very first pass both counters are 0, so a fresh thread still waits its full interval, as now.

The 30-second cap, the ignored interrupt in notifyBackEndThreadToCheck and the signalAll to every waiter all stay. An interrupted caller returns immediately instead of re-entering the wait. The first stopIfIdle, checkConnections, merge sequence per pass is unchanged. So are awaitStart and the start latch. The counters use the lock only, so the lock's comment and the class header change to say it now guards request numbers too. The notify method's comment, which today explains how signals get lost, is rewritten to describe the ticket rule.

A test should pin down four things. A notify issued while a deliberately slow round is running returns only after a second round has started and finished. A notify against a thread that stopIfIdle has stopped returns well before 30 seconds. A thread whose round throws reports isAvailable false and is replaced by checkBackEndThreadAvailable. And an idle thread with no requests runs no extra round before its interval elapses.

@@ -6,9 +6,10 @@
  * merged lists. The thread wakes after an interval or on notifyBackEndThreadToCheck, asks a
  * connection for the cluster's current instances, health-checks them, moves connections between
  * the two lists and pushes copies back to each manager. It stops itself when no manager selected a
- * node during a reset period, and checkBackEndThreadAvailable starts a new one. The lists are
- * guarded by this object's monitor, the manager list by its own monitor, and the wake and done
- * signals by a ReentrantLock.
+ * node during a reset period, or when a round fails, and checkBackEndThreadAvailable starts a new
+ * one. The lists are guarded by this object's monitor, the manager list by its own monitor, and the
+ * wake and done signals, together with the counters that number check requests, by a
+ * ReentrantLock. Each request is served by a round that begins after it was made.
  */
 package com.talvazo.ejb.spark;
 
@@ -89,12 +90,25 @@
     private volatile ClusterCheckThread checkThread = null;
 
     /**
-     * The lock only pairs the wake and done signals between callers and the thread; it does not
-     * guard the connection lists.
+     * The lock pairs the wake and done signals between callers and the thread and guards the two
+     * round counters below; it does not guard the connection lists.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition wakeCondition = lock.newCondition();
     private final Condition doneCondition = lock.newCondition();
+
+    /**
+     * Number of check requests made through notifyBackEndThreadToCheck; each caller's request
+     * number is the value after its increment. Guarded by lock.
+     */
+    private long requestedRounds = 0;
+
+    /**
+     * The value of requestedRounds at which the latest finished round started. Every request
+     * numbered at or below it has been served by a round that began after the request. It only
+     * ever grows. Guarded by lock.
+     */
+    private long servedRounds = 0;
 
     /** 设定一个key对应的检测线程的检查周期
      *  默认10分钟，到期后若周期内没有调用则停止检测线程
@@ -183,6 +197,8 @@
                 if (!checkThread.isAvailable()) {
                     // stopIfIdle moves the deadline forward before the old thread stops, so the
                     // new thread gets close to a full period before it is judged idle again.
+                    // A request the old thread left unserved makes the new thread start its
+                    // first round without waiting the interval.
                     initCheckThread();
                 }
             }
@@ -194,19 +210,28 @@
      * 最多等待30秒后返回
      */
     public void notifyBackEndThreadToCheck() {
-        // A signal reaches the thread only while it waits on wakeCondition. If it is in the middle
-        // of a round, the caller simply waits for that round's done signal, and if the thread has
-        // stopped, the call returns after 30 seconds.
+        // The request is counted, so it is not lost when the thread is in the middle of a round:
+        // the thread then starts its next round without waiting. The caller returns once a round
+        // that started after the request has finished, at once if the check thread has ended,
+        // and otherwise after 30 seconds.
         try {
             lock.lock();
+            long ticket = ++requestedRounds;
             wakeCondition.signal();
             //等待检测线程完成一次检测工作
-            try {
-                // Awaiting releases the lock, which lets the signalled thread reacquire it, leave
-                // its wait and later signal done.
-                doneCondition.await(30_000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ex) {
-                //ignore
+            long remaining = TimeUnit.MILLISECONDS.toNanos(30_000);
+            // The current thread is re-read on every pass, so a thread replaced meanwhile by
+            // checkBackEndThreadAvailable is followed rather than taken as ended.
+            while (servedRounds < ticket && !checkThread.isTerminated() && remaining > 0) {
+                try {
+                    // Awaiting releases the lock, which lets the thread reacquire it, record the
+                    // round it served and signal done. A spurious wakeup just waits again for the
+                    // time left.
+                    remaining = doneCondition.awaitNanos(remaining);
+                } catch (InterruptedException ex) {
+                    //ignore
+                    return;
+                }
             }
         } finally {
             lock.unlock();
@@ -606,6 +631,12 @@
         private volatile boolean running = true;
 
         /**
+         * Set once run has left its loop for any reason, just before the last done signal, so
+         * that callers waiting for a round that will never come return at once.
+         */
+        private volatile boolean terminated = false;
+
+        /**
          * Counted down on the first pass of run, just before the first wait, so awaitStart can
          * return once the thread is running.
          */
@@ -623,11 +654,19 @@
         /**
          * 校验此线程是否可用。
          * 当检查周期内所属集群所有连接管理器都没有选择结点时，线程终止，此方法返回false
+         * A thread whose round ended in an exception also returns false, so it is replaced.
          *
          * @return boolean
          */
         public boolean isAvailable() {
             return running;
+        }
+
+        /**
+         * True once run has returned; no further round will be started by this thread.
+         */
+        public boolean isTerminated() {
+            return terminated;
         }
 
         /**
@@ -653,39 +692,86 @@
 
         @Override
         public void run() {
-            // Each pass waits for the interval or a wake signal, decides whether to stop, runs one
-            // check round and merge, then signals done. A stop decided in stopIfIdle still
-            // completes that round before the loop ends.
-            while (running) {
+            // Each pass waits for the interval or an unserved request, decides whether to stop,
+            // runs one check round and merge, then records which requests the round served and
+            // signals done. A stop decided in stopIfIdle still completes that round before the
+            // loop ends.
+            try {
+                while (running) {
+                    long roundStart;
+                    try {
+                        lock.lock();
+                        // On later passes the count is already zero and countDown has no effect.
+                        startLatch.countDown();
+                        //每隔固定时间检查一次broken连接，若恢复则添加到正常连接里
+                        //通过条件变量设置超时来自动触发
+                        awaitWakeOrInterval();
+                        // Every request numbered up to here was made before this round takes its
+                        // snapshots, so this round serves it.
+                        roundStart = requestedRounds;
+                    } finally {
+                        lock.unlock();
+                    }
+
+                    //决定线程是否终止
+                    stopIfIdle();
+
+                    checkConnections();
+                    mergeIntoConnectionManagers();
+
+                    //notify a ping is done.
+                    //唤醒等待notifyBackEndThreadToCheck()的线程
+                    finishRound(roundStart);
+                }
+            } finally {
+                // Reached after an idle stop and also when a round throws; either way no further
+                // round comes from this thread, so it reports itself unavailable and releases
+                // callers whose requests it will not serve.
+                running = false;
+                terminated = true;
                 try {
                     lock.lock();
-                    // On later passes the count is already zero and countDown has no effect.
-                    startLatch.countDown();
-                    //每隔固定时间检查一次broken连接，若恢复则添加到正常连接里
-                    //通过条件变量设置超时来自动触发
-                    wakeCondition.await(intervalMillis, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException ex) {
-                    //ignore
-                }finally {
-                    lock.unlock();
-                }
-
-                //决定线程是否终止
-                stopIfIdle();
-
-                checkConnections();
-                mergeIntoConnectionManagers();
-
-                //notify a ping is done.
-                //唤醒等待notifyBackEndThreadToCheck()的线程
-                try {
-                    lock.lock();
-                    // signalAll wakes every caller waiting in notifyBackEndThreadToCheck, not only
-                    // the one that triggered the round.
                     doneCondition.signalAll();
                 } finally {
                     lock.unlock();
                 }
+            }
+        }
+
+        /**
+         * Called with the lock held. Returns once the interval has elapsed or a request is
+         * pending that no round has served, so a request made during the previous round is picked
+         * up at once. A spurious wakeup goes back to waiting for the rest of the interval, and an
+         * interrupt ends the wait early.
+         */
+        private void awaitWakeOrInterval() {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+            try {
+                while (requestedRounds <= servedRounds && remaining > 0) {
+                    remaining = wakeCondition.awaitNanos(remaining);
+                }
+            } catch (InterruptedException ex) {
+                //ignore
+            }
+        }
+
+        /**
+         * Records that every request numbered up to roundStart has been served and wakes the
+         * waiting callers. The counter only grows, in case a replaced thread finishes its last
+         * round after the new thread has finished one.
+         */
+        private void finishRound(long roundStart) {
+            try {
+                lock.lock();
+                if (roundStart > servedRounds) {
+                    servedRounds = roundStart;
+                }
+                // signalAll wakes every caller waiting in notifyBackEndThreadToCheck; each checks
+                // its own request number, and those made during this round keep waiting for the
+                // next one.
+                doneCondition.signalAll();
+            } finally {
+                lock.unlock();
             }
         }
 
